All vehicles that arrive from the server are turned into a single INSERT statement with one tuple per element. There is no upper bound on its size. SQLite limits how many rows one VALUES list may carry and how long one statement may be, so a large fleet list can produce SQL that the local database rejects, and then no vehicle gets stored at all.

What is wanted is a way to get the same rows as several complete INSERT statements, each holding at most a chosen number of rows. The single-statement output that existing callers use must stay exactly as it is today.

Today getSqlInsert walks the JSONArray and appends one "(id,categoria,descrizione,targa,societa,rispetta_vincoli)," tuple per element to a single StringBuilder. That builder starts with the fixed "INSERT INTO MezziInfo(...) VALUES " head. The method then cuts the trailing comma. The statement grows linearly with the array and nothing ever caps it. The synchronisation code adds that one string to its list of SQL to run, so the whole vehicle table depends on one statement being accepted.

SQLite treats a multi-row VALUES list much like a compound select. Its build limits on compound terms and on statement length apply to it. A few dozen vehicles are harmless, but a company with a large fleet is where this breaks. When it breaks it breaks completely: the statement fails as a whole, and the table has just been emptied by getSqlCancellation.

The cause is structural rather than a bug in any one line. Tuple building and statement assembly are fused in a single loop. So my first step is to separate them. I move the per-element work into a private helper that takes one JSONObject and returns its tuple without a trailing comma. That work is filling in categoria 0 and descrizione "ND", then formatting id, categoria and the four getValueOrNull values.

The helper declares JSONException, so each caller decides what a failing element means. The side-effect comment about defaults being written into the caller's object moves with that code, because the behaviour moves there. The comment about getInt throwing for a missing or non-numeric id or categoria also moves there.

On top of the helper, getSqlInsert keeps its exact contract. It still returns "" for an empty array, and still skips an element whose conversion throws, printing the stack trace. It still returns "" when every element failed, and otherwise one statement without a trailing comma. Its loop simply appends the helper's result and a comma. The closing endsWith check and substring stay untouched, so the output is byte for byte what it is now.

The fixed INSERT head becomes a private constant. The old and new paths then cannot drift apart on column order, which is part of the stored format this table relies on.

The new capability is a public static method taking the array and a maximum row count. It returns a List of complete INSERT statements. Each holds at most that many tuples, and each is meant for its own execSQL call. I also add a one-argument form that uses a public default constant of 400 rows, a figure comfortably below the limits SQLite is usually built with.

I considered returning one string that joins several statements with semicolons, so the existing call site would not need touching. I rejected it. The database object the callers use is probably the platform's SQLiteDatabase, whose execSQL does not run more than one statement, so the extra batches would be dropped silently. A List makes the boundary explicit.

I also considered changing getSqlInsert itself to return a List. That would break the current call site, which adds its result to a collection of strings. So the old method stays, and the caller can move to the new one when it is ready.

The batching loop handles failures so that batch sizes mean something. A failed element is skipped with printStackTrace, just as in getSqlInsert, and it does not count towards the current batch. Every emitted statement therefore really has between one and maxRows tuples.

A statement builder is only created when the first good tuple of a batch arrives. That gives three guarantees. No statement ever consists of the bare head, an empty array gives an empty list, and an array where every element fails also gives an empty list. That matches the "" convention of getSqlInsert in list form.

When a batch reaches maxRows it is added to the list and the builder is reset to null. After the loop, a partially filled builder is flushed. A maxRows of zero or less has no sensible meaning, so it throws IllegalArgumentException instead of looping oddly or emitting nothing.

Here is an example. Take the array [{id:1}, {id:"x"}, {id:2, categoria:5}, {id:3}]. getSqlInsert produces today, and still produces, "INSERT INTO MezziInfo(...) VALUES (1,0,D,T,S,R),(2,5,D,T,S,R),(3,0,D,T,S,R)". Here D, T, S and R stand for whatever Utils.getValueOrNull renders for descrizione, targa, societa and rispetta_vincoli. The "x" element is skipped because getInt("id") throws. It still has had categoria 0 and descrizione "ND" put into it, because the defaults are written before the id is read. That side effect is the same on both paths.

The new method called on that array with a maximum of 2 returns two strings. The first is the head followed by the tuples for ids 1 and 2. The second is the head followed only by the tuple for id 3. An empty JSONArray gives "" from getSqlInsert and an empty list from the new method.

Beyond the class itself, the header comment at the top of the file describes getSqlInsert as turning the array into one multi-row INSERT. It needs a sentence about the batched variant, so it stays true. The new code needs java.util.ArrayList and java.util.List imports. No setter, getter or SQL creation text changes. The call sites that populate instances from a cursor are unaffected. Moving the synchronisation code to the batched method is a separate step in another class, where each returned statement would be added to its list of SQL to run.

A test should pin down three things. First, getSqlInsert output is identical to the current output for a mix of valid and invalid elements, including the all-invalid case returning "". Second, the batched method splits 2n+1 valid elements with a maxRows of 2 into n+1 statements of sizes 2 and 1, and none of them ends in a comma. Third, invalid elements are neither counted nor emitted, and a non-positive maxRows throws. A further test should check that concatenating the tuple lists of all batches gives the tuple list of getSqlInsert, in the same order.

@@ -4,17 +4,30 @@
  * methods are independent of the instance fields: getSqlCreation defines the table,
  * getSqlCancellation empties it, and getSqlInsert turns a JSON array into one multi-row INSERT
  * statement. getSqlInsert fills in missing category and description values, then emits one tuple
- * per element.
+ * per element. getSqlInserts produces the same tuples split into several complete INSERT
+ * statements of bounded size, each meant to be executed on its own, so large arrays do not exceed
+ * the limits SQLite places on a single VALUES list.
  */
 package it.ies.mdbdroid.customizations.taski;
 
 import it.ies.support.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MezziInfo {
+	
+	/**
+	 * Number of tuples per statement used by getSqlInserts when no explicit bound is given. It
+	 * stays well below the compound limits SQLite is usually built with.
+	 */
+	public static final int DEFAULT_ROWS_PER_INSERT = 400;
+	
+	private static final String SQL_INSERT_HEAD = "INSERT INTO MezziInfo(id,categoria,descrizione,targa,societa,rispetta_vincoli) VALUES ";
 	
 	public static String getSqlCancellation(){
 		return	"DELETE FROM MezziInfo\n";
@@ -125,6 +138,56 @@
     	
     }
     
+    public static List<String> getSqlInserts(JSONArray objs){
+    	return getSqlInserts(objs, DEFAULT_ROWS_PER_INSERT);
+    }
+    
+    /**
+     * Same rows as getSqlInsert, split into several INSERT statements of at most maxRows tuples
+     * each. Every string is a complete statement meant for its own execSQL call. Elements that
+     * fail to convert are skipped and do not count towards a batch; an empty or entirely invalid
+     * array yields an empty list.
+     */
+    public static List<String> getSqlInserts(JSONArray objs, int maxRows){
+    	if(maxRows <= 0){
+    		throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+    	}
+    	
+    	List<String> statements = new ArrayList<String>();
+    	StringBuilder builder = null;
+    	int rows = 0;
+    	
+    	for(int index = 0; index < objs.length(); index++){
+    		String tuple;
+    		try {
+    			tuple = buildTuple(objs.getJSONObject(index));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			continue;
+    		}
+    		
+    		if(builder == null){
+    			builder = new StringBuilder(SQL_INSERT_HEAD);
+    		} else {
+    			builder.append(',');
+    		}
+    		builder.append(tuple);
+    		rows++;
+    		
+    		if(rows == maxRows){
+    			statements.add(builder.toString());
+    			builder = null;
+    			rows = 0;
+    		}
+    	}
+    	
+    	if(builder != null){
+    		statements.add(builder.toString());
+    	}
+    	
+    	return statements;
+    }
+    
     public static String getSqlInsert(JSONArray objs){
     	
     	// An empty array yields an empty string rather than an INSERT with no rows, which would be
@@ -133,33 +196,13 @@
     		return "";
     	}
     	
-    	StringBuilder builder = new StringBuilder("INSERT INTO MezziInfo(id,categoria,descrizione,targa,societa,rispetta_vincoli) VALUES ");
+    	StringBuilder builder = new StringBuilder(SQL_INSERT_HEAD);
     	
     	for(int index = 0; index < objs.length(); index++){
     		try {
-				JSONObject obj = objs.getJSONObject(index);
-				// The defaults are written into the caller's JSONObject itself, so the array
-				// passed in is modified as a side effect.
-				if(!obj.has("categoria")){
-					obj.put("categoria", 0);
-				}
-				
-				if(!obj.has("descrizione")){
-					obj.put("descrizione", "ND");
-				}
-
-                // getInt throws JSONException when id or categoria is missing or not numeric. The
-                // catch below then skips only that element, and the remaining rows are still
-                // added.
-                builder.append(String.format("(%s,%s,%s,%s,%s,%s),"
-                                            , obj.getInt("id")
-                                            , obj.getInt("categoria")
-                                            , Utils.getValueOrNull(obj, "descrizione")
-                                            , Utils.getValueOrNull(obj, "targa")
-                                            , Utils.getValueOrNull(obj, "societa")
-                                            , Utils.getValueOrNull(obj, "rispetta_vincoli")
-                                        )
-                              );
+                // When buildTuple throws, the catch below skips only that element, and the
+                // remaining rows are still added.
+                builder.append(buildTuple(objs.getJSONObject(index))).append(',');
     		} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -172,4 +215,29 @@
     	if (!toret.endsWith(",")) return "";
     	return toret.substring(0, toret.length()-1);
     }
+    
+    /**
+     * Builds the (id,categoria,descrizione,targa,societa,rispetta_vincoli) tuple for one element,
+     * without a trailing comma. Missing categoria and descrizione get 0 and "ND"; the defaults are
+     * written into the caller's JSONObject itself, so the array passed in is modified as a side
+     * effect. getInt throws JSONException when id or categoria is missing or not numeric.
+     */
+    private static String buildTuple(JSONObject obj) throws JSONException{
+		if(!obj.has("categoria")){
+			obj.put("categoria", 0);
+		}
+		
+		if(!obj.has("descrizione")){
+			obj.put("descrizione", "ND");
+		}
+
+        return String.format("(%s,%s,%s,%s,%s,%s)"
+                            , obj.getInt("id")
+                            , obj.getInt("categoria")
+                            , Utils.getValueOrNull(obj, "descrizione")
+                            , Utils.getValueOrNull(obj, "targa")
+                            , Utils.getValueOrNull(obj, "societa")
+                            , Utils.getValueOrNull(obj, "rispetta_vincoli")
+                        );
+    }
 }
